Every label badge gets the same 32 dp height and 12 by 8 padding, so a screen with tight rows or small cards cannot show a badge in proportion to its surroundings. Callers should be able to ask for a denser badge, with a 24 dp height and 8 by 4 padding. Badges that do not ask for it must look exactly as they do today.

The dimensions of the badge are literals inside labelBadgeRootView: the frame is built with SizeRange(32.dp) and the padding is Padding(12f, 8f). The builder receives only a background colour and an accessibility label, and labelBadge offers its callers only badge, themeConfiguration and accessibilityLabel. Nothing a caller passes can therefore influence the size. A screen that wants a tighter badge would have to rebuild the whole LabelConfiguration itself, including the choice of colours for the badge.

I want one extra parameter, compact, which defaults to false and comes last in the signature of labelBadge. Existing calls, whether positional or named, keep compiling and get the present dimensions. The alternative is to expose a height and a padding separately, but then every screen could invent its own badge size, and a caller could shrink the height while leaving the padding at 8f. The window width class that labelBadge already reads for typography is another possible trigger, but I reject it. How dense a badge should be depends on where it is placed, and a change driven by the window would also alter badges that nobody asked to change.

The height and the padding have to change together. Assuming that the second Padding value is the vertical inset and counts in dp, which is probably so but should be checked against Padding, the regular badge leaves 32 minus 16, so 16 dp for the title. The compact badge leaves 24 minus 8, which is the same 16 dp. That matters because compact goes only to labelBadgeRootView and does not touch the text configuration, so the title keeps its type style. If only the height shrank, the title would be left with 8 dp.

As an example, take a badge of type "badge:live" with the title "Live". Today labelBadge(badge, themeConfiguration) produces a frame with SizeRange(32.dp) and Padding(12f, 8f), and the new code produces the same values for that call. With compact = true the result has SizeRange(24.dp) and Padding(8f, 4f), while the alignment stays HorizontalAlignment.CENTER and the background is still whichever colour labelBadge has resolved. The flag is independent of the badge type, so live and general badges shrink in the same way. A missing title still becomes an empty LabelText at either size.

The comment at the top of the file also has to change, because it states a fixed 32 dp size range and says that the root view builder only receives the background. A test should pin the frame height and padding for a call without the flag, so that the default cannot drift. It should also pin both compact values together for one live and one general badge, and check that the accessibility label still reaches the root view in each case.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred text badge from a badge model. The badge title sits over a rounded,
- * solid-colour background whose frame height is set through a 32 dp size range. A badge whose type
- * is exactly "badge:live" gets the theme's live background, and every other type gets the general
- * badge background. The text colour is the theme's inverse text in both cases. The public function
+ * solid-colour background whose frame height is set through a size range of 32 dp, or of 24 dp
+ * with tighter padding when the caller asks for a compact badge. A badge whose type is exactly
+ * "badge:live" gets the theme's live background, and every other type gets the general badge
+ * background. The text colour is the theme's inverse text in both cases. The public function
  * reads typography from the current window width class and resolves the colours. The
- * non-composable root view builder only receives the chosen background.
+ * non-composable root view builder receives the chosen background, the accessibility label and
+ * the compact flag.
  */
 package ui.components.configuration
 
@@ -46,12 +48,19 @@
  */
 private fun Badge.isLiveBadge(): Boolean = type == "badge:live"
 
+/**
+ * Builds the label configuration for [badge].
+ *
+ * Set [compact] for dense places such as tight rows or small cards. It reduces the height and the
+ * padding of the badge, and leaves its colours and text style as they are.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun labelBadge(
     badge: Badge,
     themeConfiguration: ThemeConfiguration,
-    accessibilityLabel : String = ""
+    accessibilityLabel : String = "",
+    compact: Boolean = false
 ): LabelConfiguration {
     val style = themeConfiguration.typography(LocalWindowWidthSizeClass.current)
     val (backgroundColour, textColour) = when {
@@ -60,7 +69,7 @@
     }
 
     return LabelConfiguration(
-        rootView = labelBadgeRootView(backgroundColour, accessibilityLabel),
+        rootView = labelBadgeRootView(backgroundColour, accessibilityLabel, compact),
         text = LabelText(badge.title ?: ""),
         labelStyleConfiguration = LabelStyleConfiguration(
             Colour.Solid(textColour),
@@ -73,12 +82,14 @@
 @Suppress("MagicNumber")
 private fun labelBadgeRootView(
     backgroundColour: Color,
-    accessibilityLabel: String
+    accessibilityLabel: String,
+    compact: Boolean
 ): PlaybackRootView =
     PlaybackRootView(
         Layout(
-            Frame.Flexible(height = SizeRange(32.dp)),
-            padding = Padding(12f, 8f),
+            // Height and padding shrink together so that the title keeps its room.
+            Frame.Flexible(height = SizeRange(if (compact) 24.dp else 32.dp)),
+            padding = if (compact) Padding(8f, 4f) else Padding(12f, 8f),
             alignment = HorizontalAlignment.CENTER
         ),
         ViewStyle(
